The proxy gives up on a playlist when its cache task has not started within a fixed 2 s. On slow devices that can be too short, and an app that knows no task is coming waits for nothing. Let the app choose this wait, keeping 2 s as the default.

The wait in awaitPlaylist has two deadlines, both counted from the moment of the call. Once urlMap holds the url, the deadline is config.readTimeout, which is a setting. Before that, it is a literal 2000 ms. That literal is a guess at how long a screen's cache task needs before it runs, and only the app can judge it. A task that registers later finds that the proxy has already answered null, so that request gets nothing from the cache.

I want the number to be a value on the dispatcher, starting at 2000, with a setter. The config object next to readTimeout would be the other natural home, but this grace period belongs to this one wait. Keeping it here leaves the config class and whoever builds it alone. The proxy server calls awaitPlaylist with only the url, so a parameter there would just move the guess to a place that knows even less.

Take a url whose task registers 3000 ms after the request, with a read timeout of 10000. Today the loop ends at about 2000 ms and the result is null. With the start timeout at 5000, the loop is still looking at 3000 ms, sees the url in urlMap and goes on under the 10000 ms deadline. With 0, a url without a task gets null at once, while a playlist whose key is already in keyMap is still returned, because those checks come first. Since both deadlines share one start, a start timeout above the read timeout gains nothing: a task that registers after the read timeout ends the wait at the next look. The setter's comment should say so.

A negative value has no meaning, so I reject it. I take an int so that adding it to the current time can't overflow. The proxy probably waits on its own threads while the app sets the value elsewhere, so the field is volatile; a change then also reaches a wait in progress at its next look. Tests should pin down the default of 2000, the immediate null for 0, a task that starts after 2 s under a longer setting, and the rejected negative.

@@ -43,6 +43,8 @@
     public final ConcurrentHashMap<String, Object> locks = new ConcurrentHashMap<>();
     /** Hands the tasks' reports (MessageHandler kind 9) to a thread of its own. */
     public final MessageHandler handler;
+    /** How long, in ms, awaitPlaylist waits for a cache task to start. */
+    private volatile int startTimeout = 2000;
 
     public DownloadDispatcher() {
         HandlerThread thread = new HandlerThread("proxy_cache_thread");
@@ -130,9 +132,21 @@
     }
 
     /**
+     * Sets how long, in ms, awaitPlaylist waits for a cache task to start (2000 unless set); with 0 it
+     * gives up at once on a video without one. The read timeout counts from the same moment, so a
+     * longer start timeout than that gains nothing.
+     */
+    public final void setStartTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative start timeout: " + millis);
+        }
+        startTimeout = millis;
+    }
+
+    /**
      * The proxy's copy of the playlist at url, once written; null when the proxy can't serve it, when
-     * it is not ready within the read timeout, or when no cache task for url starts within 2 s (the
-     * player may ask before the task that its screen started runs).
+     * it is not ready within the read timeout, or when no cache task for url starts within the start
+     * timeout (the player may ask before the task that its screen started runs).
      */
     public final File awaitPlaylist(String url) {
         String key = ProxyCacheUtils.md5(url);
@@ -141,7 +155,7 @@
         synchronized (proxyLock) {
             long left;
             while (!keyMap.containsKey(key) && !lengthMap.containsKey(key)
-                    && (left = (urlMap.containsKey(url) ? start + config.readTimeout : start + 2000) - System.currentTimeMillis()) > 0) {
+                    && (left = (urlMap.containsKey(url) ? start + config.readTimeout : start + startTimeout) - System.currentTimeMillis()) > 0) {
                 try {
                     // A task that starts does not wake this: its start is seen at the next look.
                     proxyLock.wait(Math.min(left, 100));
